Links tapped inside the web page open in the same screen, but the back key then closes the whole screen instead of returning to the previous page. A user who follows a link from an article or agreement loses their place and has to reopen it from the list. The back key should step back through the pages visited here, and close the screen only from the first page.

In onCreate the WebView is a local variable. It gets a plain WebViewClient so that links load in place, as the comment "Links open in this view, not in a browser" says. Nothing handles the back key, so the activity falls through to its inherited onBackPressed, which finishes it. Take an article opened as /web/wc1.html, like those the toilet list opens. If the user taps a link to a second page and presses back, the screen closes at once. The WebView still holds a history entry for the first page, but nothing ever asks it for that entry.

The fix is to keep the WebView in a field and override onBackPressed. When webView.canGoBack() is true it calls webView.goBack(); otherwise it calls super.onBackPressed(). Calling the superclass keeps whatever BaseActivity does on back, which probably includes the usual finish and any transition it adds. I could also catch KEYCODE_BACK in onKeyDown, but onBackPressed is the single place the platform routes the back action through, so handling it there covers the hardware key and gesture navigation alike. The header's own back control, if BaseActivity wires one, probably calls finish() directly. I leave it alone, because a header "close" that leaves the screen outright is reasonable, and the task is about the back key.

With the change, the wc1 example behaves differently. From the second page, back returns to /web/wc1.html. A second back finds canGoBack() false and closes the screen as before. A page opened without any link navigation behaves exactly as it does today, since its history holds only that first page and canGoBack() is false. The title needs no new code. It is only replaced through onReceivedTitle when no explicit title was given, and that callback fires again as the previous page comes back, so pages opened with a null title show the right heading. Share still sends the url the screen was started with. That stays as it is, since it is a separate question from back navigation.

The webView field is assigned in onCreate before any back press can reach the activity, so it needs no null check. Callers are unaffected. The start methods and the extras they put into the intent are unchanged, and the existing test that reads the "url" extra still sees the same value. The comment about links gains a note that back walks through them, so it stays accurate.

A test should pin down both branches. When the WebView reports that it can go back, pressing back leaves the activity running and calls goBack. When it cannot, pressing back finishes the activity. Under Robolectric that probably means driving the shadow WebView's history before calling onBackPressed, then checking isFinishing().

@@ -24,6 +24,8 @@
     }
 
     private String url;
+
+    private WebView webView;
 
     /**
      * The page's own title is shown.
@@ -60,9 +62,9 @@
             shareView.setVisibility(View.GONE);
         }
 
-        WebView webView = (WebView) findViewById(R.id.activity_web_view_webView);
+        webView = (WebView) findViewById(R.id.activity_web_view_webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open in this view, not in a browser.
+        // Links open in this view, not in a browser; the back key walks back through them.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,6 +77,18 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages opened inside this view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(Intent.ACTION_SEND);
